The ChangeAssetOffice tests only ever move an account out of branch 1, office 1, and always to officer LUIS, because the request text is fixed around those values. Nothing covers a second change, made from the branch an earlier change left the account in, under a different officer. So the tests never check that the balances follow the account again or that the officer who is replaced is kept as the previous one. Registering an account officer without the parameter is likewise tried for a single product only. Both paths need cases that cover these follow-on uses.

Today the `change` helper builds the whole 1005 request with most of its values baked in. The message id is always "M2" and the officer is always LUIS. The `oldValue` of CSUCURSAL and COFICINA is always '1'. Only the account, the new branch and the new office vary. The two existing tests that use it therefore describe one situation: an account created at branch 1, office 1 that is moved once. They cannot describe an account that has already been moved and is moved again. That second move is the case where the old branch in the request is not 1 and the officer being replaced is not the one set at creation.

The first test shows what one move does. The balances leave branch 1 and arrive at branch 2, and the depreciation is provisioned again at branch 2. The account row ends as "2:3:LUIS:ANA", with the creation officer ANA shifted into `cusuario_oficialanterior`. The natural next question is what a second move does. The new officer should land in the current column and LUIS should be pushed into the previous one. The ASSET balance should leave branch 2, not branch 1, and the daily provision should follow to the new branch. None of that is pinned down now.

I want to generalise the helper rather than copy its long JSON string into a new test. The generalised helper takes the message id, the account, the old branch and office, the new branch and office, and the officer. The existing three-argument `change` stays with the same signature and delegates with "M2", "1", "1" and "LUIS". Every current call, such as `change(account, "2", "3")` or `change(account, "", "")`, therefore produces exactly the request text it produces today. I leave the date at 2026-03-01 in both requests. That keeps the depreciation figures the same as in the first test and keeps the new case about branches and officers, not about accrual over time.

For the new case, `change(account, "2", "3")` first gives the request with old values '1' and '1' and officer LUIS under message M2, as now. Then `change("M3", account, "2", "3", "4", "5", "PEDRO")` gives NUEVASUCURSAL 4, NUEVAOFICINA 5 and NUEVOOFICIAL PEDRO. It sends CSUCURSAL 4 with oldValue '2' and COFICINA 5 with oldValue '3', under message M3. The message id has to differ from the first request, probably because movements are looked up by it, as `Entries.movements("M2", true)` suggests.

After the second move I expect the account row to read "4:5:PEDRO:LUIS". In `balance`, the last argument is probably the branch, judging by its use with 1 and 2 in the existing tests. On that reading, the ASSET balance at branch 2 should be zero and at branch 4 it should be 1200, and the daily provision at branch 4 should equal DAILY. I deliberately avoid asserting the full movement string of M3. The amounts moved for the accrued depreciation depend on how the second posting treats rows that the first one emptied. Asserting the resulting balances states the outcome without fixing every posting detail.

The 1006 test has the same shape problem on a smaller scale. Its request hard-codes officer LUIS and product 001. I want a `register` helper that takes the message, the officer and the product, with the company, banking type and product group left as today. The existing test moves onto it unchanged in meaning: `register("M1", "LUIS", "001")` builds the same text the inline call builds now. Its assertion stays exactly as it is, still counting the open row for product 001 in subsystem 14.

The new registration case registers LUIS for product 001 under M1 and for product 002 under M2. It then counts the open rows of LUIS in subsystem 14 without filtering by product, expecting 2. That states that registering the officer of one product leaves the officer of another product open. A per-product register should behave that way, and the current test cannot tell it apart from a register that keeps a single row per officer.

I want to keep every existing check exactly as strong as it is. The first two tests keep calling the three-argument helper and keep all their assertions. The class comment names only the first move and the 1006 registration, so I widen it to mention a move from a branch other than 1 and registration per product. The comment on the three-argument helper stays true, since it still means branch 1, office 1 and officer LUIS.

Edge cases worth noting are mostly in the requests themselves. The officer-only case still sends empty new values with old values '1'. The delegation preserves that. I reuse the same SQL text for the account row as the existing tests rather than introducing a new query. No new imports are needed, because `DAILY`, `assertAmount`, `balance`, `Db` and `Entries` are all already used the same way in the file.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** ChangeAssetOffice, with FINANCIAL (1005) and registering the account officer (1006). */
+/**
+ * ChangeAssetOffice, with FINANCIAL (1005), also from a branch other than 1, and registering the account officer
+ * (1006) per product.
+ */
 class ChangeAssetOfficeTest {
 
 	@BeforeEach
@@ -22,10 +25,25 @@
 
 	/** With FINANCIAL: the account of branch 1, office 1 to the new branch and office, officer LUIS. */
 	static String change(String account, String branch, String office) {
-		return Entries.request("1005", "M2", "2026-03-01", "{'name':'NUEVASUCURSAL','value':'" + branch + "'},{'name':"
-				+ "'NUEVAOFICINA','value':'" + office + "'},{'name':'NUEVOOFICIAL','value':'LUIS'}", "{'name':'TCUENTA',"
-				+ "'records':[{'fields':[{'name':'CCUENTA','value':'" + account + "'},{'name':'CSUCURSAL','value':'" + branch
-				+ "','oldValue':'1'},{'name':'COFICINA','value':'" + office + "','oldValue':'1'}]}]}");
+		return change("M2", account, "1", "1", branch, office, "LUIS");
+	}
+
+	/** With FINANCIAL: the account from the old branch and office to the new ones, under the message and officer. */
+	static String change(String message, String account, String oldBranch, String oldOffice, String branch,
+			String office, String officer) {
+		return Entries.request("1005", message, "2026-03-01", "{'name':'NUEVASUCURSAL','value':'" + branch + "'},{'name':"
+				+ "'NUEVAOFICINA','value':'" + office + "'},{'name':'NUEVOOFICIAL','value':'" + officer + "'}",
+				"{'name':'TCUENTA','records':[{'fields':[{'name':'CCUENTA','value':'" + account + "'},{'name':'CSUCURSAL',"
+				+ "'value':'" + branch + "','oldValue':'" + oldBranch + "'},{'name':'COFICINA','value':'" + office
+				+ "','oldValue':'" + oldOffice + "'}]}]}");
+	}
+
+	/** Without parameter: registers the officer of the product, group 01, banking PER, company 1. */
+	static String register(String message, String officer, String product) {
+		return Entries.request("1006", message, "2026-03-01", "", "{'name':'TCUENTA','records':[{'fields':[{'name':"
+				+ "'CUSUARIO_OFICIALCUENTA','value':'" + officer + "'},{'name':'CGRUPOPRODUCTO','value':'01'},{'name':"
+				+ "'CPRODUCTO','value':'" + product + "'},{'name':'CTIPOBANCA','value':'PER'},{'name':'CPERSONA_COMPANIA',"
+				+ "'value':'1'}]}]}");
 	}
 
 	@Test
@@ -57,6 +75,22 @@
 	}
 
 	@Test
+	void aSecondChangeMovesOnFromTheLastBranchAndKeepsThePreviousOfficer() throws Exception {
+		String account = Entries.asset("M1", "A1", "1200.00");
+		Db.run(change(account, "2", "3"));
+
+		Db.run(change("M3", account, "2", "3", "4", "5", "PEDRO"));
+
+		// the officer of the first change becomes the previous one
+		assertEquals("4:5:PEDRO:LUIS", Db.value("SELECT CONCAT_WS(':', csucursal, coficina, cusuario_oficialcuenta,"
+				+ " cusuario_oficialanterior) FROM tcuenta WHERE ccuenta = ?", account));
+		// the balances leave branch 2, where the first change left them, and the provision follows
+		assertAmount("0", balance("saldomonedacuenta", account, "ASSET", "1", 2));
+		assertAmount("1200", balance("saldomonedacuenta", account, "ASSET", "1", 4));
+		assertAmount(DAILY, balance("provisiondia", account, "DEPACF", "1", 4));
+	}
+
+	@Test
 	void anOfficerOnlyChangeKeepsTheBranchAndOfficeLeftEmpty() throws Exception {
 		String account = Entries.asset("M1", "A1", "1200.00");
 
@@ -69,11 +103,19 @@
 
 	@Test
 	void withoutParameterRegistersTheAccountOfficer() throws Exception {
-		Db.run(Entries.request("1006", "M1", "2026-03-01", "", "{'name':'TCUENTA','records':[{'fields':[{'name':"
-				+ "'CUSUARIO_OFICIALCUENTA','value':'LUIS'},{'name':'CGRUPOPRODUCTO','value':'01'},{'name':'CPRODUCTO',"
-				+ "'value':'001'},{'name':'CTIPOBANCA','value':'PER'},{'name':'CPERSONA_COMPANIA','value':'1'}]}]}"));
+		Db.run(register("M1", "LUIS", "001"));
 
 		assertEquals(1L, Db.value("SELECT COUNT(*) FROM toficialcuenta WHERE cusuario = 'LUIS' AND csubsistema = '14'"
 				+ " AND cproducto = '001' AND fhasta = '2999-12-31'"));
 	}
+
+	@Test
+	void withoutParameterRegistersTheOfficerOfEachProduct() throws Exception {
+		Db.run(register("M1", "LUIS", "001"));
+		Db.run(register("M2", "LUIS", "002"));
+
+		// the officer of product 001 stays open beside the one of product 002
+		assertEquals(2L, Db.value("SELECT COUNT(*) FROM toficialcuenta WHERE cusuario = 'LUIS' AND csubsistema = '14'"
+				+ " AND fhasta = '2999-12-31'"));
+	}
 }
